The navigator only works one way: it turns a menu id into an intent for the main screen, but nothing answers the reverse questions. A caller cannot tell beforehand whether an id (for example last update or funtone) will open anything, because those ids quietly produce an intent with no action. The main screen also cannot work out which menu item an incoming intent belongs to, so it cannot mark the current navigation entry. Add both lookups here, next to the existing mapping. Intents built for every id must stay exactly as they are.

Today getIntent builds an Intent aimed at ODPMainScreen and runs a switch over the menu id. Every recognised id sets one action string. MENU_REFILL sets the generic SHOW_MENU action and also puts its own id into the "menu_id" extra. MENU_LAST_UPDATE, MENU_FUNTONE and any other id match no case, so they return an intent with a component and no action. The mapping lives only inside this switch, and the only thing it produces is a finished intent.

That leaves two gaps, and both come from the same place. The navigation fragment calls getIntent with the id of a static group item and gets an intent back whether or not the id means anything. To decide whether the item should open a screen, it would have to check the action on the result, which depends on how this class builds intents. The second gap is the way back. Whatever receives the intent, probably ODPMainScreen, has only the action string and maybe the extra. If it wants to highlight the matching menu entry, it would have to keep its own copy of the action-to-id table, and that copy would drift as soon as a case changes here.

I want the switch to stay the single source of truth. So I pull it into a private applyAction(Intent, int) that sets the action, and the extra for refill, on an intent it is given. getIntent then creates the ODPMainScreen intent, calls applyAction and returns it. The intents it produces are unchanged for every id: same component, same action, and for refill the same extra key and value. I do not rewrite the switch as a table of strings. The cases are correct as they stand, and only the refill case carries extra behaviour, which a flat string table would have to special-case anyway.

On top of applyAction, a private actionOf(id) runs the switch against a bare probe Intent and reads back its action. hasScreen(id) is just actionOf(id) != null, so it is true exactly when getIntent would set an action. For MENU_LAST_UPDATE (-7), MENU_FUNTONE (-14), the skipped -13 and any other unlisted id, it is false. getMenuId(Intent) works in reverse. A null action yields the new MENU_NONE. An action equal to the one refill uses yields whatever the "menu_id" extra holds, defaulting to MENU_NONE. Any other action is compared against actionOf for each id in SCREEN_MENU_IDS, and the first match is returned.

MENU_NONE is 0. All real menu ids are negative, so 0 cannot collide with any of them, and getIntent(context, 0) already falls into the no-case branch. SCREEN_MENU_IDS lists the twelve ids that set a unique action and leaves out MENU_REFILL, because SHOW_MENU is generic and may be used with other menu_id values elsewhere. Reading the extra for that action is more faithful than assuming it always means refill. The action strings in the switch are all distinct, so at most one id in the array can match any action.

The "menu_id" key now lives in a public EXTRA_MENU_ID constant with the same value. The refill case puts the extra with it, and getMenuId reads it back with it, so writer and reader cannot disagree. The key's text does not change, so anything that already reads "menu_id" by literal keeps working. The comment that said unmatched ids come back with only a component moves to applyAction and now says what actually happens there: no case runs and the intent's action is left as it was. The file header also has to say the class maps in both directions.

Two examples show the effect. For id -2, getIntent today and afterwards gives an intent with action com.evsario.odp.intent.SHOW_NEWS. Today nothing turns that back into -2. Afterwards getMenuId on that intent returns -2, and hasScreen(-2) is true. For id -12, both old and new code give action com.evsario.odp.intent.SHOW_MENU with extra menu_id -12, and getMenuId now returns -12. For id -7, getIntent still returns an intent without an action. hasScreen(-7) returns false, and getMenuId on that intent returns 0.

Callers are unaffected. NavigationFragment passes a context and an item id to getIntent, and it receives the same intent as before. All existing constants keep their names and values. The new members are additions only, and the private helpers do not widen the public surface beyond the two lookups, EXTRA_MENU_ID and MENU_NONE. I keep the array private so nobody can mutate it.

A test should check getIntent and getMenuId together for each of the twelve ids in SCREEN_MENU_IDS and for MENU_REFILL, confirming that each id survives the trip. It should check that hasScreen is false for -7, -13, -14 and 0 and true for the rest. It should check that getIntent for refill still carries the extra -12 under "menu_id". A SHOW_MENU intent with a different menu_id should come back with that value, and an intent with an unrelated or missing action should give MENU_NONE.

@@ -1,6 +1,8 @@
 /*
  * Maps a navigation menu id to an intent that opens ODPMainScreen with an action naming the screen
- * to show. Each recognised id sets one action string, and refill also adds an extra.
+ * to show. Each recognised id sets one action string, and refill also adds an extra. The mapping
+ * also runs backwards: hasScreen tells whether an id opens anything, and getMenuId turns such an
+ * intent back into its menu id.
  */
 package com.evsario.odp.beeline.ui;
 
@@ -31,10 +33,58 @@
     public static final int MENU_FUNTONE = -14;
     public static final int MENU_SUBSCRIBE_NEWS = -16;
 
+    /** Returned by getMenuId when an intent names no menu screen; no menu id is 0. */
+    public static final int MENU_NONE = 0;
+
+    /** Extra that carries the menu id on intents using the generic menu action. */
+    public static final String EXTRA_MENU_ID = "menu_id";
+
+    /** Ids whose action is unique to them; refill shares the generic menu action. */
+    private static final int[] SCREEN_MENU_IDS = {
+            MENU_LENTA, MENU_NEWS, MENU_MEDIA, MENU_SETTINGS, MENU_SHARE, MENU_ABOUT, MENU_HELP,
+            MENU_SEARCH, MENU_PERSONAL_CABINET, MENU_ESHOP, MENU_FEEDBACK, MENU_SUBSCRIBE_NEWS
+    };
+
     public static Intent getIntent(Context context, int id) {
         Intent intent = new Intent(context, ODPMainScreen.class);
-        // MENU_LAST_UPDATE, MENU_FUNTONE and any unlisted id match no case, so the intent comes
-        // back with only its target component and no action.
+        applyAction(intent, id);
+        return intent;
+    }
+
+    /** True when getIntent sets an action for this id; false for MENU_LAST_UPDATE, MENU_FUNTONE and unlisted ids. */
+    public static boolean hasScreen(int id) {
+        return actionOf(id) != null;
+    }
+
+    /**
+     * Maps an intent built by getIntent back to its menu id, so the opened screen can mark the
+     * matching navigation item. Returns MENU_NONE when the action names no menu screen.
+     */
+    public static int getMenuId(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return MENU_NONE;
+        }
+        if (action.equals(actionOf(MENU_REFILL))) {
+            return intent.getIntExtra(EXTRA_MENU_ID, MENU_NONE);
+        }
+        for (int id : SCREEN_MENU_IDS) {
+            if (action.equals(actionOf(id))) {
+                return id;
+            }
+        }
+        return MENU_NONE;
+    }
+
+    private static String actionOf(int id) {
+        Intent probe = new Intent();
+        applyAction(probe, id);
+        return probe.getAction();
+    }
+
+    private static void applyAction(Intent intent, int id) {
+        // MENU_LAST_UPDATE, MENU_FUNTONE and any unlisted id match no case, so the intent keeps
+        // whatever action it had, which is none for a new intent.
         switch (id) {
             case MENU_LENTA:
                 intent.setAction("com.evsario.odp.intent.SHOW_HOME");
@@ -67,7 +117,7 @@
                 // Refill reuses the generic menu action and puts its own id, -12, into the menu_id
                 // extra.
                 intent.setAction("com.evsario.odp.intent.SHOW_MENU");
-                intent.putExtra("menu_id", id);
+                intent.putExtra(EXTRA_MENU_ID, id);
                 break;
             case MENU_ESHOP:
                 intent.setAction("com.evsario.odp.intent.SHOW_ESHOP");
@@ -79,6 +129,5 @@
                 intent.setAction("com.evsario.odp.intent.SHOW_SUBSCRIBE");
                 break;
         }
-        return intent;
     }
 }
